The profile holds a user's province, city and county names separately, so any screen that wants to show where the user is must assemble the text itself. Offer the region as one readable text with a caller-chosen separator, without gaps for missing names or a municipality repeated.

The profile keeps codes and names for province, city and county, but each name is only reachable by itself: getCounty_name, for instance, answers with the county and nothing else. A screen wanting the whole region has to concatenate three values. Naive concatenation goes wrong in two ordinary cases: a name that was never filled in, and a municipality that appears as both province and city. The user info screen already swaps a null school name for an empty string by hand, and three optional region names would need more of the same.

I put the joining in the profile class, next to the county accessors, since it depends only on fields held here. The method is formatRegion and it takes the separator as an argument, because a compact label and a detail row may well want different ones. I avoid a no-argument getter on purpose: a bean-style mapper could take it for another profile property, whereas a method with a parameter does not look like one.

With 广东省, 广州市 and 天河区, the present county getter yields only 天河区; formatRegion(" ") gives "广东省 广州市 天河区". With 北京市, 北京市 and 海淀区, plain joining would print 北京市 twice, while the new method gives "北京市 海淀区". If the city is empty, the first example becomes "广东省 天河区", with a single separator. The comparison is against the last name actually used, so an empty name between two equal ones does not bring the repeat back. When all three are empty the result is an empty string, which a text view can take directly.

Those four cases are what a test should pin down, along with a separator other than a space. The individual accessors keep returning the raw names. One thing to check is whether a profile object is ever stored through Java serialization, since a new public method can alter a default version id; login saves the getRawData text, so probably not. The opening comment also gets a mention of the new method, as it summarises what the accessors do.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal-center profile: ids, user type, session key, school and class, province,
  * city and county codes and names, parent mobile and binding, integral points, group ids and raw
- * source text. Most accessors just read or write their field. getReal_name and getAvatar_url
+ * source text. Most accessors just read or write their field. formatRegion joins the province,
+ * city and county names into one text. getReal_name and getAvatar_url
  * instead first look up a per-user value through PreferenceUtils and fall back to their field only
  * when that value is empty. What those two getters return therefore depends on stored preferences
  * at call time, not only on what the setters stored.
@@ -141,6 +142,26 @@
 
     public void setCounty_name(String county_name) {
         this.county_name = county_name;
+    }
+
+    /**
+     * Joins the province, city and county names, widest first. Empty names are left out, and so is
+     * a name equal to the one before it, as when a municipality is both province and city.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province_name, city_name, county_name}) {
+            if (DisplayUtil.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
     }
 
     public String getSession_key() {
